The course presenter repeats the same network-failure handling in both of its requests: each subscriber carries its own copy of the code that turns a failure into an alert. Any future request, or any change to how failures are reported, would have to be copied again and kept in sync. Failure handling should be defined once and shared by both course requests, with no visible change in behaviour.

Both course requests follow the same shape. They build the call, apply the API transformer and the scheduler, and subscribe with an anonymous ApiSubscriber. Each anonymous class overrides onNext for its own result type and then overrides onFail with the same body, getV().showAlert(error.getMessage()). Only onNext differs between the two requests. The onFail body is the one part that is pure repetition. If the failure reporting ever changes, for example to clear the refresh indicator on failure, both copies have to be found and edited the same way. A third request added to this presenter would most likely copy the block again.

I want to move that shared behaviour into a small abstract subscriber nested in the presenter. It extends ApiSubscriber<T>, implements onFail once with the existing alert call, and leaves onNext abstract. It has to be a non-static inner class so that it can reach getV() on the enclosing presenter. Both requests then subscribe with an anonymous AlertSubscriber of their own result type and keep only their onNext. The class stays private because nothing outside the presenter needs it. ApiSubscriber is still extended, so its import stays.

I could go further and also share the "code is 0, otherwise alert the message" check. Both results expose getCode and getMsg, but I do not know that CourseListResults and CourseResults share a supertype that declares them. A generic version would need extra abstract accessor methods that each caller fills in, and that costs more lines than it saves. The left list also receives the whole result object while the right list receives getData() plus the page, so the success paths really do differ. I leave the code check in each onNext and share only the failure path, which is identical.

Behaviour should not change in any case. With a network failure whose message is "timeout", both requests show an alert reading "timeout" today, and they still do afterwards, through the single inherited onFail. With a right-list response of code 0 for page 2, bindRightRV still receives the data with 2, and setRefreshing(false) still runs only on that branch. On an error code or a failure the refresh indicator keeps its state, as the existing comment says. A response with a nonzero code and message "bad id" still alerts "bad id" from onNext. The header comment about every nonzero code or network failure becoming an alert remains true, so no comment needs mending.

A test should pin down that a NetError delivered to either request reaches showAlert with its message exactly once. It should also check that a code-0 right-list response binds the data with the requested page and stops refreshing. CourseFragment only constructs the presenter and calls its two public methods, whose signatures stay the same, so nothing outside this class is affected.

@@ -33,7 +33,7 @@
         Api.getApiService().courseList(id)
                 .compose(XApi.<CourseListResults>getApiTransformer())
                 .compose(XApi.<CourseListResults>getScheduler())
-                .subscribe(new ApiSubscriber<CourseListResults>() {
+                .subscribe(new AlertSubscriber<CourseListResults>() {
                     @Override
                     public void onNext(CourseListResults courseListResults) {
                         if (courseListResults.getCode() == 0) {
@@ -41,11 +41,6 @@
                         } else {
                             getV().showAlert(courseListResults.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
                     }
                 });
     }
@@ -59,7 +54,7 @@
         Api.getApiService().courseListContent("", rootId, PAGE_SIZE, page)
                 .compose(XApi.<CourseResults>getApiTransformer())
                 .compose(XApi.<CourseResults>getScheduler())
-                .subscribe(new ApiSubscriber<CourseResults>() {
+                .subscribe(new AlertSubscriber<CourseResults>() {
                     @Override
                     public void onNext(CourseResults courseResults) {
                         if (courseResults.getCode() == 0) {
@@ -71,11 +66,17 @@
                             getV().showAlert(courseResults.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shows every network failure as an alert with the error's message. Subclasses handle the
+     * response itself, including the alert for a nonzero code.
+     */
+    private abstract class AlertSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
+    }
 }
